The JSON building in PersonalisationOptions is heavier than it needs to be. getJson repeats the same "if set, add the property" block for every typed option. Extra entries go through a roundabout route: getJson calls a public static method, which calls back into a private instance method that looks each key up again. Each enum also carries an empty private constructor that does nothing. This makes the class harder to read and easy to get wrong when an option is added. The JSON produced, property order, null handling and the public API must stay exactly as they are.

getJson builds a fresh JsonObject and then runs nine near-identical blocks. Each block checks one field for null and, if it is set, calls object.addProperty with a fixed key. Four of them convert an enum with name(). Three pass a Boolean straight through. The remaining two are special: appTheme goes through JsonFormatter.toJson, and language goes through getValue(). After the typed fields it walks additionalData.keySet() and calls the static writeAdditionalData for each key, passing `this` back in. That method calls the private writeEntry, which fetches the value again with additionalData.get(key) and adds it.

None of this is wrong, but it is repetitive. The enum and Boolean blocks differ only in the key string and the field. That is exactly where a mistake slips in: a copied block that checks one field and writes another, or a key spelled differently from its neighbours. The additional-data path takes three hops to do what a single map iteration does: getJson, then the static method, then the private instance method, then a second lookup of a key the loop already held. The empty private constructors in TerminalTheme, AttestationProvider, NfcImagePosition and ScreenOrientation add nothing, because an enum constructor is implicitly private and an empty one is the default.

For the typed fields I plan two small private static overloads of one helper, addIfSet. One takes an Enum<?> and writes value.name(). The other takes a Boolean and writes it as is. Both do nothing when the value is null. Each enum and Boolean option then becomes a single line in getJson. I keep the calls in the same sequence as today: screenOrientation, attestationProvider, appTheme, nfcReaderPlatformSoundsEnabled, deepLinkApiEnabled, nfcImagePosition, secondaryDisplayEnabled, terminalTheme, language. Gson's JsonObject keeps members in insertion order, so the serialised string stays byte for byte the same. Anything that compares or logs the output, or a server that happens to care about order, sees no difference.

I leave appTheme and language as explicit if-blocks. appTheme needs JsonFormatter.toJson and carries a comment about why it becomes a primitive and not a nested object. language uses getValue(), and its comment notes the break from the enum-name rule. I could force them into the helper with a String overload, but that would hide the two cases that really are different. It would also rest on getValue() returning a String, which is probably true but would have to be checked. Keeping them explicit leaves the exceptions visible and keeps their comments in place.

Overload resolution is safe here. Every argument is a field with a static type that is either an enum or Boolean, never a bare null literal. No call is ambiguous, and no enum can land in the Boolean overload or the reverse. A Boolean false is not null, so it is still written as false, as today.

For additionalData I replace the keySet loop with additionalData.forEach(object::addProperty). With a BiConsumer<String, String> target, the method reference resolves to addProperty(String, String), the same overload writeEntry uses now. HashMap.forEach visits entries in the same internal order that keySet iteration does. So the "no set order" comment stays accurate, and any given map produces the same sequence as before. A null value still goes to addProperty(String, String), which stores JsonNull, so the key is still written. I move that remark from writeEntry to the loop so it is not lost.

Because these entries are still written after the typed fields, the override behaviour described on the additionalData field holds. An extra entry keyed "language" still replaces the typed language value, since addProperty replaces an existing member. That documentation stays true without change.

writeAdditionalData is public and static, so other code may call it. I keep its name and signature. Its body now reads personalisationOptions.additionalData.get(key) directly and adds it, which is allowed because the static method sits in the same class. That removes writeEntry. Its Javadoc currently says it reaches the private writeEntry, which would become false, so I reword it to say it writes one additionalData entry of the given instance. A caller passing a key and object gets the same member added as today, including JsonNull for a missing or null value.

The class header comment says getJson copies every additionalData entry "through the static writeAdditionalData helper". After the change that is no longer how getJson works, so I reword it to say the entries are copied directly into the same object. The rest of that comment, about the Serialiser and enums written by constant name, stays accurate.

Removing the empty enum constructors changes nothing observable. The constants, their names and their order stay the same, so name() and ordinal() return what they did. The comment on TerminalTheme about constant names being written verbatim remains correct. PersonalisationInfo holds a ScreenOrientation field and is unaffected.

I leave the Serialiser alone. Turning it into a typed JsonSerializer<PersonalisationOptions> would be tidier, but it changes the source-level shape of a public nested class: the raw serialize(Object, ...) would exist only as a bridge. That goes beyond simplifying the JSON building. The constructors also stay untouched, because Lombok's @Builder relies on the nine-argument constructor matching the non-final fields.

As a first example, take options with only screenOrientation = LANDSCAPE and deepLinkApiEnabled = false, plus an extra entry "foo" to "bar". Today getJson produces {"screenOrientation":"LANDSCAPE","deepLinkApiEnabled":false,"foo":"bar"}. With the helpers, screenOrientation goes through the enum overload and deepLinkApiEnabled through the Boolean overload. attestationProvider, nfcReaderPlatformSoundsEnabled and the rest are null and add nothing, and the map loop adds "foo". The result is the same object with the same member order.

As a second example, take language set and an extra entry "language" to "xx". Today the typed language is written first and then overwritten by "xx" in place, so the key keeps its original position. The new code does the same, because the typed block and the map loop run in the same order. The same holds for an extra entry "bar" with a null value: both versions emit "bar":null.

A test should pin down the exact serialised string for a fully populated instance, so that order and key spelling are fixed. It should also cover an empty instance giving {}, a false Boolean still being written, an additionalData key that overrides a typed key, and a null additionalData value producing JsonNull. It should check that writeAdditionalData, called directly, adds exactly one member for the given key. Gson run with the Serialiser registered should give the same output as getJson.

@@ -1,8 +1,8 @@
 /*
  * Holds device personalisation settings and turns them into a Gson JsonObject holding only the
  * settings that are set, followed by free-form extra entries. getJson writes each non-null typed
- * field, then copies every additionalData entry through the static writeAdditionalData helper into
- * the same object. The nested Serialiser, once registered with Gson, hands any instance to
+ * field, then copies every additionalData entry directly into the same object. The nested
+ * Serialiser, once registered with Gson, hands any instance to
  * getJson, so that method alone shapes the JSON. The enums give the allowed values, written by
  * constant name.
  */
@@ -71,59 +71,54 @@
      */
     public JsonObject getJson() {
         JsonObject object = new JsonObject();
-        if (screenOrientation != null) {
-            object.addProperty("screenOrientation", screenOrientation.name());
-        }
-        if (attestationProvider != null) {
-            object.addProperty("attestationProvider", attestationProvider.name());
-        }
+        addIfSet(object, "screenOrientation", screenOrientation);
+        addIfSet(object, "attestationProvider", attestationProvider);
         if (appTheme != null) {
             // addProperty takes only primitives, so the theme becomes one primitive value made by
             // JsonFormatter.toJson, not a nested object.
             object.addProperty("appTheme", JsonFormatter.toJson(appTheme));
         }
-        if (nfcReaderPlatformSoundsEnabled != null) {
-            object.addProperty("nfcReaderPlatformSoundsEnabled", nfcReaderPlatformSoundsEnabled);
-        }
-        if (deepLinkApiEnabled != null) {
-            object.addProperty("deepLinkApiEnabled", deepLinkApiEnabled);
-        }
-        if (nfcImagePosition != null) {
-            object.addProperty("nfcImagePosition", nfcImagePosition.name());
-        }
-        if (secondaryDisplayEnabled != null) {
-            object.addProperty("secondaryDisplayEnabled", secondaryDisplayEnabled);
-        }
-        if (terminalTheme != null) {
-            object.addProperty("terminalTheme", terminalTheme.name());
-        }
+        addIfSet(object, "nfcReaderPlatformSoundsEnabled", nfcReaderPlatformSoundsEnabled);
+        addIfSet(object, "deepLinkApiEnabled", deepLinkApiEnabled);
+        addIfSet(object, "nfcImagePosition", nfcImagePosition);
+        addIfSet(object, "secondaryDisplayEnabled", secondaryDisplayEnabled);
+        addIfSet(object, "terminalTheme", terminalTheme);
         if (language != null) {
             // Uses the language's getValue(), not its enum name like the other options.
             object.addProperty("language", language.getValue());
         }
 
         // HashMap key order is unspecified, so extra entries appear in no set order.
-        additionalData.keySet().forEach(
-                key -> PersonalisationOptions.writeAdditionalData(
-                        this,
-                        object,
-                        key
-                )
-        );
+        // A null value becomes JsonNull, so the key is still written.
+        additionalData.forEach(object::addProperty);
 
         return object;
     }
 
     /**
-     * Static entry point that reaches the private writeEntry of the given instance.
+     * Writes the enum constant name under name; a null value adds no property.
+     */
+    private static void addIfSet(JsonObject object, String name, Enum<?> value) {
+        if (value != null) {
+            object.addProperty(name, value.name());
+        }
+    }
+
+    /**
+     * Writes the flag under name; a null value adds no property, while false is still written.
+     */
+    private static void addIfSet(JsonObject object, String name, Boolean value) {
+        if (value != null) {
+            object.addProperty(name, value);
+        }
+    }
+
+    /**
+     * Static entry point that writes one additionalData entry of the given instance.
      */
     public static void writeAdditionalData(PersonalisationOptions personalisationOptions, JsonObject object, String key) {
-        personalisationOptions.writeEntry(object, key);
-    }
-
-    private void writeEntry(JsonObject object, String key) {
         // A null value becomes JsonNull, so the key is still written.
-        object.addProperty(key, additionalData.get(key));
+        object.addProperty(key, personalisationOptions.additionalData.get(key));
     }
 
     public void addAdditionalData(String key, String value) {
@@ -161,17 +156,11 @@
         DARK_GRAY,
         DARK_GRAY_ORANGE,
         NAVY;
-
-        private TerminalTheme() {
-        }
     }
 
     public enum AttestationProvider {
         GOOGLE_PLAY_INTEGRITY,
         PRINEVIA_ZDEFEND;
-
-        private AttestationProvider() {
-        }
     }
 
     public enum NfcImagePosition {
@@ -180,17 +169,11 @@
         POSITION_LEFT,
         POSITION_DOWN,
         POSITION_UP;
-
-        private NfcImagePosition() {
-        }
     }
 
     public enum ScreenOrientation {
         PORTRAIT,
         LANDSCAPE,
         NONE;
-
-        private ScreenOrientation() {
-        }
     }
 }
